A tap that this layout forwards fires the child's click listener, but nothing on screen shows that the tap landed. The child's pressed background or ripple never appears, so the layout feels dead beside ordinary buttons. Give a tapped child that has a click listener the brief pressed look the platform gives its own taps, with any ripple starting near the finger. It must always end by itself, even if the listener removes the child, and only one child may show it at a time. Children without a click listener stay as they are. Which child gets the tap, and its click, must not change.

The loop takes a child's hit rect, checks that the child is visible and that the rect holds the tap point, then makes it clickable and calls performClick. performClick fires the listener, but it does not put the view into its pressed state. In Android the pressed state normally comes from the view's own touch handling, and that handling only runs for views that accept touches.

The comment beside the click says the child ends up non-clickable whatever its earlier state. So after one forwarded tap the child no longer takes part in ordinary press handling, and from then on this path is probably the only way it hears about a tap. A selector background or a ripple on such a child is therefore never triggered by the forwarded click. The user sees the result of the click, if it has a visible one, and nothing else.

One alternative is to leave the child clickable so that it draws its own press. I don't want that. It would change who consumes the touches, and depending on how the inherited listener is fed, which still has to be checked, it could mean a child clicked twice or a tap that never reaches the forwarding. Another alternative is to start the pressed look when the finger goes down. That needs a reliable end for every gesture that turns out not to be a tap, such as a scroll or a long press, and a missed one leaves a child stuck looking pressed. Starting at the confirmed tap avoids both problems, at the price of a flash that begins when the finger lifts.

So the tap path calls showTapFeedback just before the existing click. It sets the child pressed, remembers it in feedbackChild, and posts feedbackEnd to run after ViewConfiguration.getPressedStateDuration(). Using the platform's own duration keeps the flash in step with ordinary views and saves me from inventing a number. The clickable toggling and performClick stay exactly where they are.

The order matters. If the click came first, a listener that removes this layout from the window would leave me posting on a detached view, and that runnable would wait until the next attach. Posting first means the release is already queued on the window's handler when the listener runs. The reference in feedbackChild also survives a listener that only removes the child, so the child is still released and can be added again without looking pressed. One side effect is that a listener asking isPressed() on its view during a forwarded tap now gets true, which is also true of many platform clicks and seems the more honest answer.

Ripples need a starting point as well as a state. drawableHotspotChanged takes coordinates inside the view, while the tap point belongs to this layout, so I subtract the left and top of the hit rect. Take a child with a listener whose hit rect runs from 100, 200 to 300, 400, and a tap at 150, 260. At present the child is made clickable and performClick runs, with no pressed state and no hotspot. With the new code the hotspot is 50, 60, the child is pressed, the same click runs, and the pressed state goes away after the platform's delay. For a child that is scaled or rotated the hit rect is only a bounding box, so the origin is approximate there, which is good enough for a ripple.

The hotspot method arrived with Lollipop, and I don't know the minimum version this app supports, so that one call sits behind a check of Build.VERSION.SDK_INT. Older versions have no platform ripple and still get the pressed state, which is what selectors react to.

A child without a click listener should not light up, because a flash promises that something happened. showTapFeedback checks hasOnClickListeners() and returns early in that case. If the same tap at 150, 260 lands on a plain decorative child with that rect, performClick is called on it today and no listener answers; the new code still calls performClick and leaves the pressed state alone. I keep that call because a custom view may override performClick.

Quick taps are the remaining case. If a second tap arrives before the first flash ends, showTapFeedback first calls clearTapFeedback, which removes the pending feedbackEnd and releases the previous child. Without the removal, the older runnable would cut the second flash short. Clearing comes before the listener check, so tapping a child without a listener also ends an earlier flash. A single remembered child is enough, since it is always released before another is stored.

A test should tap a child with a listener and check that the listener fires once, that the child is pressed straight after the tap, and that it is not pressed once the main looper has moved past the pressed duration. It should repeat that with a listener that removes the child. Two more cases are worth pinning: two quick taps on different children leave only the second one pressed, and a child without a listener never becomes pressed. The child should also still be non-clickable after the tap, because that must not shift.

@@ -2,17 +2,19 @@
  * Frame layout that forwards single taps to the child under the finger. It installs a delegate on
  * the gestureListener it inherits from DropOutFrameLayout; when that listener is null, no
  * forwarding is set up. A tap looks for the topmost visible child whose hit rect holds the point,
- * briefly makes that child clickable to fire its click listener, then passes the event to the
- * default handler.
+ * shows it as pressed for a moment if it has a click listener, briefly makes that child clickable
+ * to fire the listener, then passes the event to the default handler.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +22,20 @@
 import com.zalrito.SYLATO_Phone.view.articlelistpro.DropOutFrameLayout;
 
 /**
- * 圈子使用的 FrameLayout，单击时转发给被点中的子 view
+ * 圈子使用的 FrameLayout，单击时转发给被点中的子 view，并短暂显示其按下状态
  */
 public class FlockFrameLayout extends DropOutFrameLayout {
+
+    // Child shown as pressed after a forwarded tap, or null when there is none.
+    private View feedbackChild;
+
+    // Ends the pressed look once the platform's pressed-state time is over.
+    private final Runnable feedbackEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearTapFeedback();
+        }
+    };
 
     public FlockFrameLayout(Context context) {
         super(context);
@@ -74,6 +87,9 @@
                     View childView = getChildAt(i);
                     childView.getHitRect(childRect);
                     if (childView.getVisibility() == View.VISIBLE && childRect.contains(clickX, clickY)) {
+                        // The pressed look starts before the click, so its end is already
+                        // scheduled if the listener removes the child or this layout.
+                        showTapFeedback(childView, clickX - childRect.left, clickY - childRect.top);
                         // The child is made clickable only for performClick and ends up
                         // non-clickable afterwards, whatever its earlier state.
                         childView.setClickable(true);
@@ -87,4 +103,38 @@
             }
         });
     }
+
+    /**
+     * Shows the child as pressed for as long as the platform shows its own taps. A child without a
+     * click listener gets no pressed look, since no listener answers the tap.
+     *
+     * @param x tap position, measured from the left of the child's hit rect
+     * @param y tap position, measured from the top of the child's hit rect
+     */
+    private void showTapFeedback(View child, float x, float y) {
+        // A quick second tap ends the previous pressed look, so only one child has it at a time.
+        clearTapFeedback();
+        if (!child.hasOnClickListeners()) {
+            return;
+        }
+
+        // Ripples start from the hotspot; older versions only have the pressed state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            child.drawableHotspotChanged(x, y);
+        }
+        feedbackChild = child;
+        child.setPressed(true);
+        postDelayed(feedbackEnd, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Releases the child shown as pressed, if any, and drops the scheduled release.
+     */
+    private void clearTapFeedback() {
+        removeCallbacks(feedbackEnd);
+        if (feedbackChild != null) {
+            feedbackChild.setPressed(false);
+            feedbackChild = null;
+        }
+    }
 }
